The screen-content dispatcher accepts any kind number and any target without complaint. Kind 3, negative kinds and every kind above 8 quietly fall into the add/edit special-day branch. A target of the wrong type only fails later, as a cast error in the middle of composition, and not at all while the body is being skipped. A wrong pairing should fail at the point where it is made, with a message that names the kind and the target's type. Unknown kinds should never run another screen's body. The pairings the fragments use today must keep working unchanged.

Today the constructor stores kind and target with no checks at all, and its own comment says so. Dispatch happens in invoke, through a switch on kind with cases 0, 1, 2 and 4 to 7, plus a default that holds the add/edit special-day body. Every integer that is not one of those seven values lands in that default: 3, any negative number, 8, and everything above it. The class comment even states that kinds 8 and above all run the last branch, so this is documented behaviour. It is still a trap rather than a feature.

Kind 3 shows the trap most clearly. The class comment says kind 3 belonged to an older bucket-list add/edit screen that no longer uses this class. Anyone who still writes ScreenContentLambda(3, bucketFragment) gets an object that builds fine. On the first composition with flags that do not skip, it casts the bucket-list fragment to AddEditSpecialDaySheet and throws a ClassCastException. That exception comes from inside the Compose runtime's call into the body, far from the line that chose the wrong kind. Its message names only the two classes, not the kind.

Now take kind 9 with an AddEditSpecialDaySheet. Today that works by accident, because it behaves exactly like kind 8. Silent acceptance like this means a typo in the kind number can go unnoticed until someone adds a real kind 9. From that point the typo renders the wrong screen, or crashes on a cast that used to succeed.

The skip check makes a wrong target even harder to catch. Every branch except kind 2 opens with the test that the low two bits of the flags equal 2 and getSkipping() returns true, and then calls only skipToGroupEnd(). When that test holds, the cast never runs. A mismatched target can therefore sit unnoticed through skipped recompositions and break only when the composer actually enters the body. The fault lies in how the object was built, so the constructor is the right place to catch it.

I want the constructor to decide once whether the pair is valid. A small private static method switches over the known kinds and does an instanceof test against the exact type the matching branch casts to. Kind 0 needs CoupleTestsOverviewFragment. Kind 1 needs TimelineAddEditItemFragment. Kind 2 needs a Context, because that branch hands target to Glide.with after casting it to Context. Kinds 4 to 8 need BucketListAddItemBottomSheetFragment, CardsFragment, ReorderCardsBottomSheet, SpecialDaySelectionSheet and AddEditSpecialDaySheet in that order. Any other kind is rejected.

When the check fails, the constructor throws IllegalArgumentException. The message names the kind and either the runtime class name of target or the word null. I chose IllegalArgumentException because the caller passed a bad pair of arguments, not because the object got into a bad state.

Because instanceof is false for null, a null target is now rejected for every kind. Today, in some branches, null would pass the cast and fail later. In kind 4, for example, it would be handed to AddItemSheetAction and blow up only when an action runs. I am not adding a separate null guard for this. It simply follows from checking the type the branch needs.

Subclasses of the expected host pass instanceof, and the cast in invoke accepts them too. So apart from null, the check is exactly as strict as the cast, and no stricter. That matters, because a stricter check could reject a host that works today.

On the invoke side, the catch-all default has to go. If I only validated in the constructor and left the switch alone, the last branch would still be written as "everything else". The reader of invoke would have to know about the constructor's check to understand which kinds reach it. I therefore turn that branch into case 8 and add a new default that throws IllegalStateException naming the kind. Through the public constructor this default cannot be reached, since kind is final and is only set after the check passes. It still documents that unknown kinds fail loudly instead of borrowing another screen's body. It also keeps the switch safe if someone later adds a case to the validator and forgets the matching case in invoke.

The new default throws, so control cannot fall past the switch from it. The final return of Unit.INSTANCE still covers every branch except kind 2, and kind 2 keeps its own early return of the RequestBuilder. The local intValue is assigned in each case before use, exactly as before, so moving the old default body under case 8 does not affect definite assignment.

I considered an alternative that invoke itself suggests. I could keep the constructor as it is and, before each cast, check the target's type and throw a clearer exception. That spreads eight checks through the composition code and still reports the error only when a non-skipping composition enters the branch. It also leaves the fall-through for kinds 3, 9 and up untouched. A single check at construction is smaller, runs exactly once, and fails before the object can be handed to setContent at all.

The pairings the fragments use today are 0 with CoupleTestsOverviewFragment, 1 with TimelineAddEditItemFragment, 4 with BucketListAddItemBottomSheetFragment, 5 with CardsFragment, 6 with ReorderCardsBottomSheet, 7 with SpecialDaySelectionSheet and 8 with AddEditSpecialDaySheet. Each one passes the new check, so none of those call sites changes. Kind 2 is probably built somewhere with a Context. A fragment is not a Context, so a caller that passes a fragment there would fail today at the cast anyway; that still has to be checked, but nothing that works now stops working.

Several comments become false and need mending. The class comment says kinds 8 and above run the last branch. The kind field's comment says the constructor never checks kind against target. The constructor's comment says a mismatch fails only when invoke runs the cast. The old default branch says it is also reached by kind 3 and by negative kinds. Each of these now has to describe the check instead.

Tests should pin down both sides. Every kind paired with its host type should construct without error. Kinds 3, -1 and 9 should throw IllegalArgumentException even when given an AddEditSpecialDaySheet. A correct kind with the wrong host, such as 5 with a ReorderCardsBottomSheet or 2 with a fragment, should throw at construction, not at invoke. A null target should throw for every kind. Finally, a test should show that a valid kind 8 object still composes the add/edit special-day sheet exactly as the old default did.

@@ -69,12 +69,13 @@
 /**
  * Kind 3 (an older bucket-list add/edit screen whose host no longer uses it) is not here.
  * Nine screen bodies share this class. kind picks the branch, and target must be the type that
- * branch casts to, or the cast throws. Kinds 8 and above all run the last branch.
+ * branch casts to. The constructor rejects any other kind, and any target of the wrong type, so
+ * kind 3, negative kinds and kinds above 8 no longer reach the last branch.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The constructor sets it once and never checks it against
-     * target.
+     * Selects the branch in invoke. The constructor sets it once, after checking that it is one
+     * of 0, 1, 2 or 4 to 8 and that target has the type its branch casts to.
      */
     public final int kind;
     /**
@@ -83,12 +84,47 @@
     public final Object target;
 
     /**
-     * Stores both values without checks, so a mismatched kind and target fails only when invoke
-     * runs the cast.
+     * Stores both values after checking them, so an unknown kind or a target of the wrong type
+     * fails here with IllegalArgumentException instead of later, inside composition, at the cast
+     * in invoke.
      */
     public ScreenContentLambda(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true only for a kind that invoke handles, paired with a target of the type that
+     * kind's branch casts to. A null target is never accepted. Keep this in step with the cases
+     * in invoke.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof CoupleTestsOverviewFragment;
+            case 1:
+                return target instanceof TimelineAddEditItemFragment;
+            case 2:
+                // Kind 2 hands target to Glide, so any Context is enough.
+                return target instanceof Context;
+            case 4:
+                return target instanceof BucketListAddItemBottomSheetFragment;
+            case 5:
+                return target instanceof CardsFragment;
+            case 6:
+                return target instanceof ReorderCardsBottomSheet;
+            case 7:
+                return target instanceof SpecialDaySelectionSheet;
+            case 8:
+                return target instanceof AddEditSpecialDaySheet;
+            default:
+                // Kind 3, negative kinds and kinds above 8 have no branch of their own.
+                return false;
+        }
     }
 
     @Override
@@ -401,12 +437,12 @@
                     composer8.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 8:
                 Composer composer9 = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer9.getSkipping()) {
-                    // Also reached by kind 3 and by negative kinds, since no case matches them.
-                    // target must be an AddEditSpecialDaySheet, or the cast throws.
+                    // Only kind 8 reaches this branch. The constructor has already checked that
+                    // target is an AddEditSpecialDaySheet.
                     AddEditSpecialDaySheet addEditSpecialDaySheet = (AddEditSpecialDaySheet) this.target;
                     State editState2 = SnapshotStateKt.collectAsState(addEditSpecialDaySheet.getEditViewModel().getState(), null, composer9, 0, 1);
                     // Like kind 1, the edit State itself is handed to a ScreenLambda, here of kind
@@ -417,6 +453,10 @@
                     composer9.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Unreachable through the constructor, which accepts only the kinds above. Kept so
+                // an unknown kind fails loudly instead of running another screen's body.
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
         // Every branch except kind 2 ends here with Unit, whether it composed or skipped.
         return Unit.INSTANCE;
